When the pay password is wrong (error code R0002), the pad clears, shows the error inline and stays open forever, so a user can keep guessing. Callers such as the unbind and payment screens should be able to cap wrong attempts, after which the dialog closes like other errors. Callers that set no cap keep today's behaviour.

Today the handler's msg.what 3 branch clears the digits and reads the errcode from the message bundle. For R0002 it puts the message into errorView, makes it visible and leaves the dialog open. Any other code hides errorView, shows the message as a long toast and dismisses. Nothing counts the R0002 replies, so the dialog accepts retries without end, and the calling Activity has no say in that.

I want a per-dialog option rather than a fixed number in the handler. The three modes are used from quite different screens, and changing the existing behaviour for all of them at once is not my call. A setter keeps the constructor signature, so every existing `new PayPasswordViewDialog(...)` call compiles as before. The default of 0 means no limit, so a dialog that never calls the setter behaves exactly as it does now. When the limit is reached I reuse the existing non-R0002 path: hide errorView, toast the server message, dismiss. The user gets the same familiar outcome as for other errors, with no new text or resource to invent. A separate counter field lives with the dialog instance, so each new dialog starts from zero.

I evaluate the errcode equality once into a local. The NullPointerException when errcode is missing therefore stays where it was. The counter only increases on R0002, so other errors do not use up attempts, and network errors (what 10) do not either. A zero or negative limit both mean unlimited. The comment above case 3 has to describe the limit.

Example with setMaxPasswordErrors(3): the first R0002 makes passwordErrorCount 1. Since 1 < 3, the message shows inline and the dialog stays, as today. The third R0002 makes the count 3, the check fails, and the message is toasted and the dialog dismissed, where today it would stay open. Without the setter the limit is 0, so every R0002 stays inline. A test should drive three R0002 messages through the handler and assert the dialog is showing after two and dismissed after the third. It should also assert that an unset limit never dismisses on R0002.

@@ -61,6 +61,21 @@
     private Intent intent = new Intent();
     private Activity activity;
     private String money;
+    /**
+     * How many wrong-password (R0002) replies the dialog tolerates; 0 (the default) means no
+     * limit.
+     */
+    private int maxPasswordErrors;
+    private int passwordErrorCount;
+
+    /**
+     * Limits how many wrong-password replies keep the dialog open. Once the limit is reached the
+     * server message is shown as a toast and the dialog closes, as for other errors. Zero or a
+     * negative value keeps the dialog open for every retry.
+     */
+    public void setMaxPasswordErrors(int maxPasswordErrors) {
+        this.maxPasswordErrors = maxPasswordErrors;
+    }
     /**
      * Created with no Looper argument, so it binds to the creating thread's Looper; since views
      * are touched here, the dialog must be built on the UI thread.
@@ -91,12 +106,16 @@
                 case 3:
                     // The digits are cleared first, so the pad is ready for re-entry in both
                     // branches. Error code R0002 keeps the dialog open with the message shown
-                    // inline; any other code shows a toast and dismisses. A missing errcode makes
-                    // equals throw NullPointerException.
+                    // inline until maxPasswordErrors such replies have arrived (when a limit is
+                    // set); any other code, or reaching the limit, shows a toast and dismisses. A
+                    // missing errcode makes equals throw NullPointerException.
                     payPasswordView.clearPassword();
                     Bundle bundle = msg.getData();
                     String message = bundle.getString("message");
-                    if (bundle.getString("errcode").equals("R0002")) {
+                    boolean wrongPassword = bundle.getString("errcode").equals("R0002");
+                    if (wrongPassword)
+                        passwordErrorCount++;
+                    if (wrongPassword && (maxPasswordErrors <= 0 || passwordErrorCount < maxPasswordErrors)) {
                         errorView.setText(message);
                         errorView.setVisibility(View.VISIBLE);
                     } else {
